The exit dialog's affiliate link can reopen at most once every seven days, and that seven is written directly into the click handler and its log text. A screen that wants a different pace, such as every three days or on every exit, has no way to ask for it without copying the whole listener. I would like callers to be able to choose the minimum number of whole days between openings when they create the listener. Existing callers that pass only the target and kind should keep exactly today's weekly behaviour.

For kind 0, the listener finishes the exit activity, reads the configured affiliate URL and checks that Shopee is installed and `AppState.affiliateEnabled` is set. It then compares today's date with the dd/MM/yyyy string stored under "waktu". Both strings are parsed to midnight, and their difference goes through `TimeUnit.DAYS.convert`, which truncates toward zero. The result, `dateDifference`, is compared with a literal `7`. That literal is the only thing deciding how often the link reopens. It also appears in the debug message "dateDifference >=7, buka shopee & atur preference ", in the class header ("at most once per seven days") and in the comment about six- and seven-day gaps.

The need is simply that the interval is fixed. Both known construction sites, the exit activity and the click dispatcher, call `new ShopeeAffiliateListener(x, 0)`. Neither can express a different cadence. The obvious place for the choice is the listener itself, because it already carries per-instance settings in its public final fields `kind` and `target`.

I considered two other sources for the value. One is a field on `AdsSettings`, next to `shopeeAffiliateUrl`. That would mean a new setting in configuration that a server or saved data may rest on, so I leave the config untouched. The other is a second preferences key in "shopeePreference". That would change the stored format for no gain. A constructor argument keeps the choice with whoever builds the dialog. It also leaves the stored date and its format exactly as they are.

So I add a public constant `DEFAULT_INTERVAL_DAYS` set to 7, a public final `intervalDays` field and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so both existing call sites compile unchanged and still get a seven-day wait. The comparison becomes `dateDifference >= this.intervalDays`. The debug message is built from the field, so for the default it prints the very same "dateDifference >=7, buka shopee & atur preference " text as today. The class header, the comment above the comparison and the truncation comment are reworded so none of them still claims the interval is always seven.

On bounds: a negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. The two-argument path never hits that check because it passes 7. Zero is allowed and means "every exit". A stored date of today gives 0, and 0 >= 0 opens the link. One case deserves an honest note. If the stored date lies in the future, for example after the clock is set back, `dateDifference` is negative and the link stays closed even with an interval of zero. That is the same thing that happens today, and I leave it alone. A parse failure leaves `days` at 0 as before. With the default interval that still keeps the link closed. With an interval of zero it would open it, which matches the meaning of "every exit".

Two examples. Take a stored "01/03/2024" and today "04/03/2024". The difference is 3 days. Currently 3 >= 7 is false and nothing opens. With the new lines and the default interval the result is the same. With `intervalDays` 3, the link opens and "waktu" is rewritten to "04/03/2024". Now take a stored "01/03/2024" and today "08/03/2024", with the default. Both the present and the new code compute 7, open the link and store the new date. The first-opening branch for "kosong" is untouched, so a fresh install still opens the link at once whatever the interval is.

Nothing else has to move. `kind` and `target` keep their names and order in the two-argument constructor. The default branch for other kinds never reads the new field, and the order of `finish()`, the URL check and the package check stays as it is.

A test should pin the following down. The two-argument constructor yields `intervalDays` equal to 7. A negative interval is rejected. For a fixed "waktu" value, the link opens exactly when the day gap reaches the configured interval: at 3 with an interval of 3, not at 2. The default still refuses at 6 and opens at 7. A zero interval opens on the same day the date was stored.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener whose behaviour is chosen by kind. Kind 0 finishes the exit activity and
- * opens the configured affiliate URL at most once per seven days. It does so only when the URL
+ * opens the configured affiliate URL at most once per intervalDays whole days, seven unless the
+ * listener is built with another interval. It does so only when the URL
  * starts with "http", the package com.shopee.id is installed and AppState.affiliateEnabled is
  * true. The date of the last opening is kept as a dd/MM/yyyy string under "waktu" in the
  * "shopeePreference" preferences. Any other kind reports true to an AdCallbackWrapper target and
@@ -35,15 +36,34 @@
 public final class ShopeeAffiliateListener implements DialogInterface.OnClickListener {
 
     /**
+     * Number of whole calendar days that must pass since the last opening before kind 0 opens
+     * the affiliate URL again, used when no interval is given.
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 7;
+
+    /**
      * kind selects the branch in onClick. target must have the type that branch casts to, or
      * onClick throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum number of whole calendar days between two openings of the affiliate URL. Zero
+     * opens it on every exit. Only kind 0 reads it.
+     */
+    public final int intervalDays;
 
     public ShopeeAffiliateListener(Object target, int kind) {
+        this(target, kind, DEFAULT_INTERVAL_DAYS);
+    }
+
+    public ShopeeAffiliateListener(Object target, int kind, int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalDays = intervalDays;
     }
 
     @Override
@@ -109,8 +129,9 @@
                                 final Date date1 = formatWaktu.parse(simpanWaktuSekarang);
                                 final Date date2 = formatWaktu.parse(waktuDariSharedPref);
                                 // Both strings parse to midnight, and DAYS.convert truncates
-                                // toward zero. A six-day gap yields 6 and keeps the link closed,
-                                // while a seven-day gap yields 7 and opens it.
+                                // toward zero. With the default interval, a six-day gap yields 6
+                                // and keeps the link closed, while a seven-day gap yields 7 and
+                                // opens it.
                                 final long timeDifference = date1.getTime() - date2.getTime();
                                 days = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS);
                             }
@@ -121,9 +142,10 @@
                             final int dateDifference = (int) days;
                             Log.d(AdHelper.tag(affiliateLauncher), LogBuilder.of("dateDifference = ").append(String.valueOf(dateDifference)).toString());
 
-                            // The affiliate link is opened again only after a week has passed
-                            if (dateDifference >= 7) {
-                                Log.d(AdHelper.tag(affiliateLauncher), "dateDifference >=7, buka shopee & atur preference ");
+                            // The affiliate link is opened again only after intervalDays whole
+                            // days have passed
+                            if (dateDifference >= this.intervalDays) {
+                                Log.d(AdHelper.tag(affiliateLauncher), "dateDifference >=" + this.intervalDays + ", buka shopee & atur preference ");
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 affiliateLauncher.context.startActivity(intent);
